The banner ad in the poker activity ignores the activity lifecycle. When the player switches away from the game, the ad keeps running in the background. When the activity is destroyed, the ad view is never released and stays attached to the activity's layout.

The ad should pause when the game goes to the background and resume when it comes back. It should be torn down cleanly when the activity ends. This avoids background ad traffic, wasted battery, and an ad view that outlives the screen it belongs to. What the player sees while the game is in the foreground should not change.

Today onCreate builds a RelativeLayout, asks the ad helper for an AdView, hands that view to PokerGame, and stacks the libGDX game view with the banner aligned top-left. The activity's only lifecycle hook besides onCreate is onResume, and it does nothing but call super.onResume(). There is no onPause or onDestroy override. AndroidApplication pauses and resumes the libGDX side itself, so the game loop behaves. The AdView is a separate Android view with its own refresh timers and loading, though, and nothing ever tells it about the activity's state.

The Google Mobile Ads AdView expects its host to forward three calls: pause() when the activity pauses, resume() when it resumes, and destroy() when it goes away. Without them the banner can keep refreshing while the user is in another app. That costs data and battery, and the ad may be counted while nobody can see it. Because destroy() is never called, the view and its internal web content can also hold on to the activity after it ends.

Take the sequence the user triggers by pressing home and coming back. With the present lines, onPause runs only the inherited code, so libGDX pauses and the AdView carries on untouched. On return, onResume again only calls super, which changes nothing for the ad because it was never paused. When the activity finishes, onDestroy runs only the inherited teardown and the AdView stays alive in the view tree. With the new lines the same sequence gives adView.pause() during onPause and adView.resume() during onResume. On finish, the banner is removed from the layout and adView.destroy() is called.

The ordering relative to super matters, and I want it to mirror how a paused screen behaves. In onPause I pause the ad first and then call super.onPause(), so the ad stops before libGDX suspends its rendering thread. In onResume I call super.onResume() first and only then resume the ad, so ad refreshes restart once the game is running again. In onDestroy I detach and destroy the banner before super.onDestroy(), so libGDX's teardown never runs with a live ad still in its layout. I keep the existing onResume and fill it in rather than adding a second path, since it already calls super correctly.

Detaching the banner needs a reference to the layout. The class already declares a package-private RelativeLayout field named layout. onCreate never fills it, because it declares a local variable of the same name, and every addView call goes to that local. I drop the local declaration so the same statement assigns the field. The addView calls that follow then refer to the field without further changes. Nothing else reads the field, so the only effect is that the layout stays reachable after onCreate returns. A short comment on the field records why it is kept.

I considered hiding the banner, by changing its visibility, instead of pausing it. That would only stop the drawing, not the ad's refreshing. It would also change what the player sees on return, which the task rules out. A check already expects the banner to report View.VISIBLE right after the activity is set up. The lifecycle calls leave visibility alone, so that expectation still holds. I also considered moving the pause and resume calls into the game class, since PokerGame receives the AdView. libGDX's pause and resume run on the rendering thread, however, while AdView methods belong on the UI thread. The activity callbacks run on the UI thread and are the natural place for these calls.

On null handling: onCreate assigns adView before anything else touches it, and it adds the view to the layout before it returns. A null from the helper would already fail inside onCreate, so by the time onPause, onResume or onDestroy can run, adView and layout are both set. I therefore call them directly and add no defensive checks that would hide a setup failure. The first onResume after onCreate calls resume() on a banner that was never paused. The ad library treats that as a no-op, so the first start behaves as it does today.

Nothing callers rely on changes. The adView field keeps its name, type and protected visibility. One test reads it after building the activity, and another builds the activity through setup(), which also drives onResume. Another class holds a PokerActivity reference and needs nothing new. The window flags, the libGDX configuration, the banner's placement at the top-left, the empty log overrides and the asynchronous audio all stay as they are. Only the header comment needs a new sentence, since it describes what the activity manages and would otherwise be incomplete.

A test should drive the activity through pause, resume and destroy, for example with the activity controller's pause(), resume() and destroy() steps. It should confirm that the banner is no longer a child of the layout once the activity is destroyed. It should also confirm that a full pause–resume cycle still leaves the banner visible and attached. A check that the destroy path does not throw is worthwhile too, because the view removal and destroy() now run before the libGDX teardown.

The remaining work is to write these overrides in the file's own style. The existing onResume is indented with spaces while the rest of the class uses tabs, so onPause goes next to it in the same spacing and onDestroy follows onCreate in tabs. Each new method gets a short Javadoc saying why the ordering is what it is, so a later maintainer does not swap the super call around. The unused DisplayMetrics lookup in onCreate is left alone, since it has nothing to do with the ad lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Android entry activity that makes the window full screen and keeps it on, creates the ad view
- * and PokerGame, and stacks the libGDX game view and the ad banner in one RelativeLayout. Its log
- * overrides discard all output, and audio uses libGDX's asynchronous Android backend.
+ * and PokerGame, and stacks the libGDX game view and the ad banner in one RelativeLayout. The ad
+ * view follows the activity lifecycle: it is paused, resumed and destroyed together with the game.
+ * Its log overrides discard all output, and audio uses libGDX's asynchronous Android backend.
  */
 package com.beldezo.poker;
 
@@ -25,18 +26,34 @@
 	
 	protected SLGame Game;
 	protected AdView adView;
+	// Root view holding the game view and the banner; kept so the banner can be detached on destroy.
 	RelativeLayout layout;
 
+    /**
+     * Resumes the banner after libGDX has resumed its rendering, so ad refreshes restart
+     * only once the game is running again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Pauses the banner before libGDX pauses, so no ad requests or refresh timers keep
+     * running while the activity is in the background.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
     }
     
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
  
-		RelativeLayout layout = new RelativeLayout(this);
+		layout = new RelativeLayout(this);
 		
 		// requestWindowFeature must run before setContentView at the end, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +92,17 @@
 	}
 	
 	/**
+	 * Detaches and destroys the banner before libGDX tears down the game, so the ad view
+	 * does not outlive the activity or keep a reference to it.
+	 */
+	@Override
+	protected void onDestroy() {
+		layout.removeView(adView);
+		adView.destroy();
+		super.onDestroy();
+	}
+	
+	/**
 	 * These empty overrides drop every debug and error log message.
 	 */
 	@Override
